Merging a CountRecord into the telemetry stats builder ignores every value that is zero or empty. A builder holding a total of 7 still holds 7 after merging a newer record whose total is 0, so a figure that has dropped back to zero stays stale. Let a builder be told to take all five values from each merged record, defaults included, for record and stream merges alike. It should be off initially, readable, and carried over by clone(). A failed stream parse must never reset values that were not read. Unknown fields are handled as today.

The builder holds five values, and the header comment states the present rule: a merge from another CountRecord copies only the non-default ones. The count shows the pattern, since it is read into a local and taken over only when it is not 0. The comment above that check spells out the consequence for total: with 7 in the builder, merging 0 keeps 7, while merging 4 sets 4.

That rule suits combining partial records, where a zero most likely means that nobody supplied the value. It suits a snapshot badly. If each incoming record is the complete current state, a 0 is real information, and the builder drops it without any sign. The caller ends up with a mixture of new non-zero values and old leftovers, and nothing in the result tells the two apart.

The cause is that a record carrying 0 looks the same to this code as a record that never mentioned the value. The merge cannot work out which is meant, so the caller has to say. That argues for an explicit choice and against a cleverer test inside the merge. It also means the existing rule has to remain the starting behaviour, because some callers probably depend on it.

I considered giving the merge a second argument. That would serve direct calls, but the builder is also reached through inherited merge methods whose signatures are fixed by the library, and those have nowhere to put an extra argument. A setting held by the builder reaches any path that ends in mergeFrom with a CountRecord. So I add a private boolean, mergeDefaults, with setMergeDefaults to change it and getMergeDefaults to read it.

Inside the merge I prefer two short paths to one path with a flag in every condition. The existing body stays as it is under the name mergeNonDefaults, and a new copyAllValues assigns the five values directly. mergeFrom only picks between them. Threading the flag through five separate checks would make the ordinary case harder to read and would make it easy to miss one value.

Take a builder with count 3 and total 7, and merge a record with count 5 and total 0. Today the result is count 5 and total 7. With the setting left alone it is still count 5 and total 7, because mergeNonDefaults does the work. After setMergeDefaults(true) the same merge gives count 5 and total 0, which is what the record says.

The shared default instance needs a decision. At present mergeFrom returns at once when it is handed CountRecord.DEFAULT_INSTANCE, unknown fields included. If that shortcut sat ahead of the choice of path, a record whose values are all default would clear the builder or not depending on which object carried them. I therefore keep the shortcut only in mergeNonDefaults. With the setting on, a builder at total 7 that merges the default instance takes that instance's total, and its other four values as well.

Ratio and name deserve a thought each. A plain float assignment carries 0.0F, -0.0F and NaN alike, so copyAllValues needs no test on the ratio. For the name I copy the record's field directly, as a plain String reference. The default instance presumably holds an empty name there and not null, and that is worth confirming in a test, since this path now reads it.

Unknown fields are outside the five values, so the setting should not change how they are treated. copyAllValues hands c_3 to w() and then calls y(), and I leave the unknown-field handling of the ordinary path alone. Promising that they are replaced as well would be a larger behaviour, and the need described here does not call for it. The Javadoc on the setter says so, so that nobody reads the option as a full reset.

Stream merges are where a careless version would do damage. The header says a parsed stream is merged the same way as a record, so a stream that parses completely should follow the setting too. A stream that leaves out total then sets it to 0, which is right for a snapshot. It may surprise someone who feeds in fragments, so the setter's documentation mentions it.

A failed parse is different. The catch branch merges a partial record when there is one and then rethrows. In that record a 0 may only mean that the parser stopped before reaching the value. Suppose the builder has total 7 and the stream breaks after a count of 5. Taking everything would leave total at 0 on the strength of data that was never read. Calling mergeNonDefaults there gives count 5 and total 7 whatever the setting is, which is what that branch gives today.

clone() currently returns whatever s() produces, cast to StatsBuilder2. I doubt that s() knows about a field added here, so a clone would probably fall back to the ordinary rule, and two builders that ought to behave alike would treat the next record differently. Copying mergeDefaults onto the result settles that, and does no harm if s() should happen to preserve the field already. Assigning it after s() returns also keeps the setting from influencing how the copy is made.

Existing callers should see no difference. CountRecord creates a new StatsBuilder2 and calls mergeFrom(this) on it, and a new builder has the boolean at false, so that call follows the ordinary path. The setter does not call y(), since it alters none of the five values, only how later merges treat them. The setting is also not something a built record needs to carry, so it stays out of the message and out of anything stored or sent.

Tests should pin down both settings with the same pair of records: total 7 kept by default, and total 0 taken once the setting is on, with a matching check for each of the other four values. I would add the default instance in both modes, a cloned builder that still takes zeros, and a truncated stream with the setting on that keeps what was not read and still throws. One more case should switch the setting back off and confirm that zeros are ignored again.

@@ -1,10 +1,11 @@
 /*
  * Collects the five values of a CountRecord (count, ratio, name, total, offset) in public fields
  * and builds a CountRecord from them. A merge from another CountRecord copies only the non-default
- * values. A merge from a stream parses with CountRecord.PARSER and merges the result the same way.
+ * values, unless setMergeDefaults(true) was called, in which case it copies all five. A merge from
+ * a stream parses with CountRecord.PARSER and merges the result the same way.
  * g() copies the fields without checks, while build() and f() also throw if the record reports
  * itself uninitialized. A failed stream parse still merges the partial record before the error
- * leaves undeclared.
+ * leaves undeclared, but only its non-default values, whatever the setting.
  */
 package app.telemetry;
 
@@ -21,6 +22,9 @@
   public String name;
   public int total;
   public int offset;
+  // When true, a merged CountRecord also passes on its default values, so a 0 or an empty name
+  // replaces what the builder holds. This steers merging only and is not a value of the record.
+  private boolean mergeDefaults;
   
   @Override
   public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType()
@@ -82,7 +86,11 @@
   @Override
   public final Object clone()
   {
-    return (StatsBuilder2)s();
+    StatsBuilder2 localStatsBuilder2 = (StatsBuilder2)s();
+    // The setting is no record value, so it is carried over here. It is set last, so that it has no
+    // influence on how the copy itself is made.
+    localStatsBuilder2.mergeDefaults = this.mergeDefaults;
+    return localStatsBuilder2;
   }
   
   @Override
@@ -123,13 +131,39 @@
   }
   
   public final void mergeFrom(CountRecord paramCountRecord)
+  {
+    if (this.mergeDefaults)
+    {
+      copyAllValues(paramCountRecord);
+      return;
+    }
+    mergeNonDefaults(paramCountRecord);
+  }
+  
+  // Takes all five values as they stand, so a 0 or an empty name replaces the builder's value. The
+  // shared default instance gets no shortcut here: merging it takes over its five values as well.
+  private void copyAllValues(CountRecord paramCountRecord)
+  {
+    this.count = paramCountRecord.count;
+    // A plain copy carries every ratio, 0.0F, -0.0F and NaN included.
+    this.ratio = paramCountRecord.ratio;
+    this.name = paramCountRecord.name;
+    this.total = paramCountRecord.total;
+    this.offset = paramCountRecord.offset;
+    // Unknown fields are not among the five values, so they go to w() as in mergeNonDefaults().
+    w(paramCountRecord.c_3);
+    y();
+  }
+  
+  // Takes only the values that differ from their defaults and keeps the builder's value otherwise.
+  private void mergeNonDefaults(CountRecord paramCountRecord)
   {
     // The shared default instance is skipped entirely, including its unknown fields.
     if (paramCountRecord == CountRecord.DEFAULT_INSTANCE) {
       return;
     }
-    // A zero source value leaves the builder unchanged. With this.total at 7, merging a total of 0
-    // keeps 7, while merging 4 sets 4.
+    // A zero source value leaves the builder unchanged on this path. With this.total at 7, merging
+    // a total of 0 keeps 7, while merging 4 sets 4. copyAllValues() would set 0 and 4.
     int i = paramCountRecord.count;
     if (i != 0)
     {
@@ -193,7 +227,9 @@
         if (localCountRecord != null) {
           // Only an InvalidProtocolBufferException sets the partial record, so for other failures
           // nothing is merged before the rethrow.
-          mergeFrom(localCountRecord);
+          // A default value in a partial record may just not have been read yet, so it must not
+          // replace anything here, even when mergeDefaults is set.
+          mergeNonDefaults(localCountRecord);
         }
         throw localThrowable;
       }
@@ -241,6 +277,33 @@
   public final xytrack.com.google.protobuf.a_2 m(xytrack.com.google.protobuf.a5_2 paramA5_2)
   {
     return (StatsBuilder2)w(paramA5_2);
+  }
+  
+  /**
+   * Chooses what later merges do with the default values of a CountRecord.
+   *
+   * With true, a merge copies all five values, so a 0 or an empty name replaces the value held
+   * here. This also holds for a stream that parses completely: a value missing from it is reset.
+   * After a failed parse only the non-default values of the partial record are merged.
+   * Unknown fields are merged the same way under either setting.
+   *
+   * @param paramBoolean true to copy all five values, false (the initial setting) to copy only the
+   *     non-default ones
+   * @return this builder
+   */
+  public final StatsBuilder2 setMergeDefaults(boolean paramBoolean)
+  {
+    // None of the five values changes here, so there is no call to y().
+    this.mergeDefaults = paramBoolean;
+    return this;
+  }
+  
+  /**
+   * Returns true if merges copy the default values of a CountRecord too.
+   */
+  public final boolean getMergeDefaults()
+  {
+    return this.mergeDefaults;
   }
   
   public StatsBuilder2()
